The push test checks everything in one long method. The steps share the default locale and earlier pushes, so one failure hides every check after it. Several cases are not covered:

- The English push runs under whatever locale happens to be the default.
- The German push checks only its title.
- A push that carries both a device-language payload and an English payload is never sent, so "device language first" is never tested.
- An English-only push on a German device is never sent, so the English fallback is never tested.

The coverage should become separate tests with pinned locales and full checks on every notification shown.

Today the push helper builds an Intent with a "from" extra, an "id" extra, a "uri" extra, and exactly one extra keyed by a language code that holds the JSON payload. It starts PushListener with that Intent, idles the main looper, reads notification 0 and cancels everything. So a message can only ever carry a single language. That is the main reason the suite cannot test the preference the method name promises, "in the device language or English". A choice between two payloads needs a message that offers two.

The single test method, pushBecomesANotificationOnceInTheDeviceLanguageOrEnglish, runs its scenarios in sequence. The English push runs before any Locale.setDefault call, so it relies on the JVM default being English. Then it sets German and never resets it, so the unparseable-JSON case and the "fr" case silently run under a German locale. That is intended for "fr", but it is an accident of order for the broken-JSON case. If the first title assertion fails, the duplicate, German, broken-JSON and "fr" checks never run, and nothing reports on them.

The checks are also uneven. The English notification gets title, text, small icon and content-intent data checked. The German one gets only its title, and the two fallbacks get only title and text. A regression that drops the uri or the icon for non-English pushes would go unnoticed.

I keep the helper's name and first parameter and change its tail to a varargs of alternating language keys and payloads. Every existing call of the form push(id, "en", json) still compiles and means the same thing, because "en" and json simply become the two varargs elements. A call like push("push 5", "en", ENGLISH_JSON, "de", GERMAN_JSON) puts both extras on the Intent.

An odd number of strings would be a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key. I prefer this to a Map parameter: a map literal in Java is verbose, and the call sites read naturally as pairs.

Under the present lines, push("push 4", "de", json) yields an Intent whose extras are from, id, de and uri. Under the new lines it yields exactly the same four extras, since the loop runs once with i = 0. For push("push 5", "en", E, "de", G) the loop runs at i = 0 and i = 2, giving from, id, uri, en and de. The order in which extras go into the Bundle does not matter, because the listener looks them up by key.

To make every notification equally well checked, I add a static helper, assertShown. It asserts the notification is non-null, then checks title, text, the small icon resource against R.drawable.icon, and the content intent's data against "https://game.example/" plus the id. It uses only what the file already calls: shadowOf on the PendingIntent, getSavedIntent, getSmallIcon and the Notification extras.

I apply the icon and uri checks to the fallback notifications too. The "uri" extra is sent with every push, so the listener presumably builds all notifications through the same path. If it does not, that is exactly what the test should reveal.

The scenarios split into focused tests, and each pins its own locale. The English-device test sets Locale.ENGLISH before pushing "push 1". The restoreLocale method already puts the saved default back after each test, so setting the locale at the start of a test is safe. The duplicate test pushes "push 2" twice, expects null the second time, and then expects a new id, "push 3", to show normally. That separates "seen before" from "nothing shows any more".

The German test keeps the original "de"-only push and now also checks its text, "Hallo". It then adds a push carrying both "en" and "de" payloads, expecting "Neues" and "Hallo". A separate test sends only an English payload under the German locale and expects "News" and "Hello", which is the second half of the rule. The broken-JSON test keeps the original conditions, German locale with an "en" key holding "not json", and adds the same under an English locale; both expect "Topic" and "Message". The "fr" test sets German explicitly, as the original effectively did, and expects the same fallback.

Every test uses its own ids, from "push 1" through "push 9". The listener's memory of seen ids may be static or persisted, and reusing an id in a later test could then read as a duplicate depending on test order. I note this in the file's header comment next to the description of push, which now also mentions that a message can carry one payload per language key.

The two recurring JSON payloads become constants, ENGLISH_JSON and GERMAN_JSON, placed with the other static fields. They have exactly the text the old calls used, so the expected titles and texts stay "News"/"Hello" and "Neues"/"Hallo".

No check is dropped. Each former assertion reappears in one of the new tests under the same locale it ran under before. The exception is the English block, whose locale is now explicit instead of inherited. The null check for a duplicate stays as assertEquals(null, ...), in the file's existing style.

The startup tests and the shadow of AwsCallbacks are untouched. The new tests do not call init, just as the old push test did not.

@@ -1,9 +1,10 @@
 /*
  * Tests startup and push handling with the native callbacks shadowed. init starts the app and
  * waits until both native callbacks have run; the shadow also records whether AwsClient counted as
- * initialised at the advertiser-id callback. push sends one message to PushListener, runs the main
- * looper and returns the notification then shown, or null. It then clears all notifications so the
- * next push starts from none.
+ * initialised at the advertiser-id callback. push sends one message to PushListener, carrying one
+ * payload per language key, runs the main looper and returns the notification then shown, or null.
+ * It then clears all notifications so the next push starts from none. Every push in these tests has
+ * its own message id, because ids already seen may be remembered beyond a single test.
  */
 package com.galreto.awsclient;
 
@@ -49,6 +50,9 @@
     private static boolean idfaDone;
     private static boolean tokensDone;
     private static boolean initWhenIdfaDone;
+    /** Payloads that the language tests send and expect back as title and text. */
+    private static final String ENGLISH_JSON = "{\"mess\":\"Hello\",\"sbj\":\"News\"}";
+    private static final String GERMAN_JSON = "{\"mess\":\"Hallo\",\"sbj\":\"Neues\"}";
 
     /** Sees the native callbacks that DataOfflineMain's AwsCallbacks make. */
     @Implements(AwsCallbacks.class)
@@ -110,11 +114,21 @@
         assertEquals("a1b2c3d4e5f60718", AwsClient.getIDFA());
     }
 
-    private Notification push(String id, String language, String json) {
-        // The message arrives under the language key, with an id extra for duplicate checks and a
+    /**
+     * languagesAndJsons alternates language keys and their JSON payloads, such as "de", "{...}",
+     * "en", "{...}".
+     */
+    private Notification push(String id, String... languagesAndJsons) {
+        if (languagesAndJsons.length % 2 != 0) {
+            throw new IllegalArgumentException("language without payload");
+        }
+        // The message arrives under the language keys, with an id extra for duplicate checks and a
         // uri that becomes the data of the notification's content intent.
-        Intent intent = new Intent().putExtra("from", "sender").putExtra("id", id).putExtra(language, json)
+        Intent intent = new Intent().putExtra("from", "sender").putExtra("id", id)
                 .putExtra("uri", "https://game.example/" + id);
+        for (int i = 0; i < languagesAndJsons.length; i += 2) {
+            intent.putExtra(languagesAndJsons[i], languagesAndJsons[i + 1]);
+        }
         Robolectric.buildService(PushListener.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager)
@@ -127,30 +141,62 @@
         return shown;
     }
 
-    @Test
-    public void pushBecomesANotificationOnceInTheDeviceLanguageOrEnglish() {
-        Notification english = push("push 1", "en", "{\"mess\":\"Hello\",\"sbj\":\"News\"}");
-        assertEquals("News", english.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hello", english.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.icon, english.getSmallIcon().getResId());
-        assertEquals("https://game.example/push 1",
-                shadowOf(english.contentIntent).getSavedIntent().getData().toString());
+    /** Checks a shown notification against its texts and the push it came from. */
+    private static void assertShown(Notification shown, String id, String title, String text) {
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
+        assertEquals("https://game.example/" + id,
+                shadowOf(shown.contentIntent).getSavedIntent().getData().toString());
+    }
+
+    @Test
+    public void pushInEnglishBecomesANotificationOnAnEnglishDevice() {
+        Locale.setDefault(Locale.ENGLISH);
+        assertShown(push("push 1", "en", ENGLISH_JSON), "push 1", "News", "Hello");
+    }
+
+    @Test
+    public void pushWithAnIdAlreadySeenShowsNothing() {
+        Locale.setDefault(Locale.ENGLISH);
+        assertShown(push("push 2", "en", ENGLISH_JSON), "push 2", "News", "Hello");
         // Same id again: it has already been seen, so nothing is shown.
-        assertEquals(null, push("push 1", "en", "{\"mess\":\"Hello\",\"sbj\":\"News\"}"));
-
+        assertEquals(null, push("push 2", "en", ENGLISH_JSON));
+        // A new id after the duplicate is shown as usual.
+        assertShown(push("push 3", "en", ENGLISH_JSON), "push 3", "News", "Hello");
+    }
+
+    @Test
+    public void pushInTheDeviceLanguageIsChosenOverEnglish() {
         Locale.setDefault(Locale.GERMAN);
         // With German as the default locale, the "de" payload is chosen.
-        Notification german = push("push 2", "de", "{\"mess\":\"Hallo\",\"sbj\":\"Neues\"}");
-        assertEquals("Neues", german.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-
+        assertShown(push("push 4", "de", GERMAN_JSON), "push 4", "Neues", "Hallo");
+        // Also when the message carries an English payload as well.
+        assertShown(push("push 5", "en", ENGLISH_JSON, "de", GERMAN_JSON), "push 5", "Neues", "Hallo");
+    }
+
+    @Test
+    public void pushOnlyInEnglishIsShownInEnglishOnAGermanDevice() {
+        Locale.setDefault(Locale.GERMAN);
+        assertShown(push("push 6", "en", ENGLISH_JSON), "push 6", "News", "Hello");
+    }
+
+    @Test
+    public void unparseableJsonFallsBackToTopicAndMessage() {
+        Locale.setDefault(Locale.GERMAN);
         // Unparseable JSON falls back to the "Topic" and "Message" texts.
-        Notification bad = push("push 3", "en", "not json");
-        assertEquals("Topic", bad.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Message", bad.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+        assertShown(push("push 7", "en", "not json"), "push 7", "Topic", "Message");
+        // The same on an English device.
+        Locale.setDefault(Locale.ENGLISH);
+        assertShown(push("push 8", "en", "not json"), "push 8", "Topic", "Message");
+    }
+
+    @Test
+    public void pushInNeitherTheDeviceLanguageNorEnglishFallsBackToTopicAndMessage() {
+        Locale.setDefault(Locale.GERMAN);
         // Neither the device language nor English.
-        Notification other = push("push 4", "fr", "{\"mess\":\"Bonjour\",\"sbj\":\"Nouvelles\"}");
-        assertEquals("Topic", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Message", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification other = push("push 9", "fr", "{\"mess\":\"Bonjour\",\"sbj\":\"Nouvelles\"}");
+        assertShown(other, "push 9", "Topic", "Message");
     }
 }
